Every error-code lookup clones the full constant array and compares entry by entry. Reader status handling calls it on each response, and the firmware download codes, at the end of the list, cost the most. Lookups should take constant time while keeping today's results, including which constant wins for 0x8E0B.

Both `getEnum(long)` and `getEnum(String)` loop over `ErrorCode.values()` and return the first constant whose `getErrorCodeValue()` equals the argument. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates an array of around a hundred references and then compares up to every one of them. Lookups happen on the response path: the command handler maps message integers, the response parser maps status values, and the swipe reader maps its finish code. The negative download codes sit at the very end of the declaration list, so a value such as -100 always pays for a full scan. An unknown value does too, and it still returns null.

I will build a static `Map<Long, ErrorCode>` once, in a static initializer after the constants, and have both lookups read from it. A switch on the value is not an option because the field is a long, and Java cannot switch on a long. Keeping the linear scan with a cached array copy would avoid the allocation but not the comparisons. The map has to keep the first-match rule. 0x8E0B is declared for both CommandCancelledUponReceiptOfACancelWaitCommand and PIN_ENTRY_CANCELLED, so the initializer only inserts a key that is not already present. Because it walks `values()` in declaration order, the earlier constant wins, exactly as the loop does now.

The string overload still parses with `Long.parseLong(val, 16)`, so a malformed string still throws NumberFormatException, a null string still returns null, and "-1" still resolves through the map. `HashMap.get` returns null for a missing key, which matches the loop's fall-through null. The getEnum(long) comment describes a linear scan, so it has to be rewritten. The `java.util` imports are needed for the map.

Here is how a few inputs behave. `getEnum(0x8E0B)` gives CommandCancelledUponReceiptOfACancelWaitCommand both now and afterwards. `getEnum(-100)` gives DOWNLOAD_ERROR_UNKNOWN_ERROR, today after a full scan and afterwards from one hash lookup. `getEnum("ZZ")` throws in both versions. A test should check that every constant round-trips through `getEnum(getErrorCodeValue())` except PIN_ENTRY_CANCELLED. That one must resolve to the earlier 0x8E0B constant.

@@ -1,4 +1,7 @@
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum class which contains the error codes.
@@ -371,6 +374,20 @@
 	private long errorCodeValue;
 
 	/**
+	 * Codes mapped to constants, filled once in declaration order. A duplicate value keeps its
+	 * first constant, so 0x8E0B maps to CommandCancelledUponReceiptOfACancelWaitCommand.
+	 */
+	private static final Map<Long, ErrorCode> BY_VALUE = new HashMap<Long, ErrorCode>();
+
+	static {
+		for (ErrorCode type : values()) {
+			if (!BY_VALUE.containsKey(type.errorCodeValue)) {
+				BY_VALUE.put(type.errorCodeValue, type);
+			}
+		}
+	}
+
+	/**
 	 * Values need not be unique: 0x8E0B is declared both for
 	 * CommandCancelledUponReceiptOfACancelWaitCommand and for PIN_ENTRY_CANCELLED.
 	 */
@@ -386,17 +403,12 @@
 	}
 
 	/**
-	 * Linear scan in declaration order, so the first match wins. 0x8E0B therefore always resolves
+	 * Map lookup where the first declared constant wins. 0x8E0B therefore always resolves
 	 * to CommandCancelledUponReceiptOfACancelWaitCommand, never PIN_ENTRY_CANCELLED. An unlisted
 	 * value returns null rather than throwing.
 	 */
 	public static ErrorCode getEnum(long val) {
-		for (ErrorCode type : ErrorCode.values()) {
-			if (type.getErrorCodeValue() == val){
-				return type;
-			}
-		}
-		return null;
+		return BY_VALUE.get(val);
 	}
 
 	/**
@@ -409,11 +421,7 @@
 		    // makes Long.parseLong throw NumberFormatException, which is not caught here. A
 		    // leading minus is accepted, so "-1" yields DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE.
 		    long longVal = Long.parseLong(val, 16);
-		    for (ErrorCode type : ErrorCode.values()) {
-			    if (type.getErrorCodeValue() == longVal){
-				    return type;
-			    }
-		    }
+		    return BY_VALUE.get(longVal);
         }
 		return null;
 	}
